Leaving this chapter screen with the back button can stall. The first press starts loading a full-screen ad, and the screen only closes once that ad is dismissed or its load reports an error. If the load is slow, or never answers at all, nothing happens. Every later back press is also ignored, so the user is stuck on the screen with no way out.

Back should still try to show the ad. But if no ad has arrived within a few seconds, the screen should close anyway. An ad that arrives late must not pop up over a screen that is already closing.

Today `onBackPressed` does three things: it sets `backPressed`, starts `PAGInterstitialAd.loadAd` and returns without calling super. In the back-press flow, the screen can only finish from inside the load listener: `onAdDismissed` after the ad is shown, or `onError`. Both destroy the banner first and then call `finish()`. Because `backPressed` is never cleared, any later press returns at once.

The flow therefore depends on the ad network answering promptly. A slow or stalled load leaves the user on the screen with a back button that silently does nothing. That is the gap I want to close. The ad stays the first choice, and a time limit on the wait becomes the way out.

The code suggests two other options, and I reject both. Clearing `backPressed` so a second press calls super would let the user escape, but each extra press would also start another load. Two ads could then end up racing to show. Calling super immediately and loading the ad elsewhere would change the screen's whole exit behaviour.

A delayed fallback keeps the current single-load guard and adds a bounded wait. I post a `Runnable` on a `Handler` bound to the main looper, so it runs on the same thread that finishes the activity. The delay is a constant of 5000 ms. Posting happens before `loadAd`, so even an error reported synchronously finds the timeout already queued and can cancel it.

The three exit paths now share one helper, `closeScreen`. It removes the pending timeout, destroys the banner and finishes, in that order every time. Otherwise the same sequence would be written out three times. The timeout runnable is just a method reference to it.

The races need care. If the timeout fires first, `closeScreen` destroys the banner and finishes. A later `onAdLoaded` must not show an ad over a finishing activity, so it returns when `isFinishing()` is true. A later `onError` must not destroy the banner a second time, so it returns on the same check. If the ad loads in time, `onAdLoaded` cancels the timeout before calling `show`. The ad can then stay on screen as long as the user likes, and dismissing it goes through `closeScreen` as before. I also override `onDestroy` to remove the callback. If the screen is torn down some other way, a leftover runnable would otherwise fire later against a destroyed activity.

Here are two examples. First, the user presses back and the ad loads after 2 seconds. Under the present code the ad shows, and dismissing it closes the screen. Under the new code the timeout is cancelled at 2 seconds and the result is identical. Second, the load never calls back. Under the present code the screen stays open indefinitely, and every further back press returns at the `backPressed` check. Under the new code the screen closes at 5000 ms, with the banner destroyed just as on the error path. If an ad then turns up at 8 seconds, it is dropped.

Besides the method bodies, the imports need `android.os.Handler` and `android.os.Looper`. Two comments become false and need updating: the javadoc on `onBackPressed`, which says the screen finishes only on dismissal or error, and the comment before `loadAd` that lists the only routes to `finish()`. The comment in `onAdDismissed` about matching the error path's order moves into the helper's javadoc, since the shared method now guarantees that order.

A test should pin down four things. With a load listener that never answers, the activity is finishing once 5000 ms of main-looper time have passed. With a load that succeeds within that time, the activity is still not finishing after 5000 ms and the ad is shown. A load that succeeds after the timeout does not call `show`. An error after the timeout does not destroy the banner a second time.

@@ -15,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,19 +115,40 @@
     boolean backPressed;
 
     /**
-     * The screen never closes directly on back because super is skipped. It finishes only on ad
-     * dismissal or a load error, and only the first press starts a load.
+     * How long the first back press waits for the interstitial to load before the screen closes
+     * without it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Posts the load timeout on the main thread, where the ad callbacks also finish the screen.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen without an ad once AD_LOAD_TIMEOUT_MS has passed with no load result.
+     */
+    final Runnable adTimeout = this::closeScreen;
+
+    /**
+     * The screen never closes directly on back because super is skipped. It finishes on ad
+     * dismissal, a load error or the load timeout, and only the first press starts a load.
      */
     @Override
     public void onBackPressed() {
         if (backPressed) return;
         backPressed = true;
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         // Asynchronous load: onBackPressed ends here, and finish() is reached only through
-        // onAdDismissed or onError.
+        // onAdDismissed, onError or adTimeout.
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                // A load that completes after the timeout has already closed the screen is
+                // dropped instead of shown over a finishing activity.
+                if (isFinishing()) return;
+                handler.removeCallbacks(adTimeout);
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdShowed() {
@@ -139,10 +162,7 @@
 
                     @Override
                     public void onAdDismissed() {
-                        // The banner is destroyed, then the screen finishes, in the same order as
-                        // the load-error path.
-                        BannerAds.DestroyBanner();
-                        finish();
+                        closeScreen();
                     }
                 });
                 pagInterstitialAd.show(activity);
@@ -150,9 +170,27 @@
 
             @Override
             public void onError(int i, String s) {
-                BannerAds.DestroyBanner();
-                finish();
+                // The timeout may already have closed the screen and destroyed the banner.
+                if (isFinishing()) return;
+                closeScreen();
             }
         });
     }
+
+    /**
+     * Shared exit of the back-press flow: cancels a pending timeout, destroys the banner, then
+     * finishes the screen, in that order for ad dismissal, load error and timeout alike.
+     */
+    void closeScreen() {
+        handler.removeCallbacks(adTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed by other means must not be finished again by a late timeout.
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
